When a reward video cannot be had, the listener given to loadTTRewardAd learns only that it failed. A load error, a finishing activity and a playback error all look the same, and the code and message that come with a load error are thrown away. A video that breaks and is then closed also reports both a failure and a close, so one request can be handled twice. Each request should report at most one outcome, the first, and a failure should be able to tell the listener its cause. Existing listeners must keep working as they are.

The reward path has three ways to fail, and all of them end in the same call without arguments. The load's onError receives a code and a message and uses neither. The show function calls onGetAdFail when the activity is finishing, and onVideoError calls it when playback breaks. Someone trying to find out why no video appeared therefore cannot tell a wrongly configured slot from a network problem, or either of them from an activity that was already going away.

The second weakness is in the interaction listener that show installs. Its onAdClose and onVideoError each forward to the caller without knowing about the other. The comment on loadTTRewardAd promises that the listener hears when the video closes, or that none could be had, which reads as one or the other. Nothing enforces that. If playback fails and the user then closes the broken video, the caller gets onGetAdFail followed by onAdClose. IrrigateDialog and RainDropActivity both pass such a listener, and they probably continue their own flow from these two callbacks, so a second callback risks running that flow again.

For the cause, I want to leave the existing onGetAdFail() alone, because current listeners implement it. I add an overload to RewardAdInteractionListener that takes a reason string and whose default body calls the plain onGetAdFail(). Every failure inside the object then goes through the overload. A listener that does not override it still gets the call it gets today, and one that wants the cause overrides a single method. Adding a parameter to the existing method would be more direct, but it would break every implementer for a detail most of them probably do not need. Writing the cause only to a log would keep it away from the code that asked for the video.

A single string is enough for the cause. Only the load error has a code, so a separate code parameter would need an invented value for the other two cases. The load reason contains both the message and the code. The texts are meant for diagnosis, not for the screen, and the comment on the overload says so.

For the single outcome, a local flag in show is the right scope. Each call to show handles one video and one listener, so a field on the object would only mix up separate requests. Whichever of onAdClose and onVideoError arrives first sets the flag and is forwarded, and anything later is dropped. I considered holding a playback error back until the close arrives, but that relies on a close always following an error. If it did not, the caller would wait forever, so the failure is still reported at once.

Two examples show the difference. If the load calls onError with code -2 and the message "network error", the listener now gets a bare onGetAdFail(). Afterwards it gets the reason "reward video load failed: network error (code -2)", and a listener without the override still ends up in onGetAdFail(). If a video calls onVideoError and then onAdClose, the listener now gets two callbacks. Afterwards it gets only the failure, with "reward video failed during playback" as its reason.

Some cases stay as they are. A preload has a null listener, so the safe call in onError still makes its failure silent. A normal close still produces one onAdClose. The finishing check returns before the flag exists, so it needs no guard. The flag is a plain variable, which assumes that the SDK delivers both callbacks on one thread; that is probably the main thread, but it is worth checking.

Tests should pin down both callback orders, error then close and close then error, and expect exactly one forwarded call each time. They should also check that a listener implementing only the two original methods still receives onGetAdFail() for all three causes, and that an overriding listener sees the code and message of a load error. The comments that describe reward outcomes need to state the new rule as well.

@@ -3,8 +3,9 @@
  * preLoadRewardAd loads a video with no listener, which only stores it. loadTTRewardAd takes that
  * stored video and shows it, or else loads one and shows it as soon as it arrives, so a preloaded
  * video is used once. Interstitials render asynchronously into a given container, replacing its
- * children, and each new one destroys the one before; onDestroy destroys the last. Reward failures
- * reach the caller as onGetAdFail, while interstitial failures just empty the container.
+ * children, and each new one destroys the one before; onDestroy destroys the last. A reward request
+ * reports at most one outcome, onAdClose or onGetAdFail, and a failure carries its cause for
+ * listeners that want it. Interstitial failures just empty the container.
  */
 package com.uy0.wuyoulin.utilities
 
@@ -34,6 +35,15 @@
     interface RewardAdInteractionListener {
         fun onAdClose()
         fun onGetAdFail()
+
+        /**
+         * The same failure with its cause, meant for diagnosis and not for display. Failures are
+         * always reported through this method; a listener that does not override it gets the
+         * plain onGetAdFail instead.
+         */
+        fun onGetAdFail(reason: String) {
+            onGetAdFail()
+        }
     }
 
     /**
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Shows a reward video and tells the listener when it closes, or that none could be had.
+     * Shows a reward video and tells the listener when it closes, or that none could be had or
+     * played. Only the first of these outcomes is reported, so a video that breaks and is then
+     * closed counts as a failure alone.
      */
     @JvmStatic
     fun loadTTRewardAd(activity: Activity, listener: RewardAdInteractionListener) {
@@ -120,7 +132,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 // Preloads have a null listener, so their failures are silent.
-                listener?.onGetAdFail()
+                listener?.onGetAdFail("reward video load failed: $message (code $code)")
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -140,21 +152,32 @@
         // A finishing activity can't show the video, so the caller hears the same as when no ad
         // could be had.
         if (activity.isFinishing) {
-            listener.onGetAdFail()
+            listener.onGetAdFail("reward video not shown: the activity is finishing")
             return
         }
+        // Set by the first outcome, so a broken video that is then closed is not reported twice.
+        var reported = false
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {}
             override fun onAdVideoBarClick() {}
-            // Only closing and video errors are passed on; completion, verification and skipping
-            // are ignored here.
+            // Only closing and video errors are passed on, whichever comes first; completion,
+            // verification and skipping are ignored here.
             override fun onAdClose() {
+                if (reported) {
+                    return
+                }
+                reported = true
                 listener.onAdClose()
             }
 
             override fun onVideoComplete() {}
             override fun onVideoError() {
-                listener.onGetAdFail()
+                if (reported) {
+                    return
+                }
+                // Reported at once rather than on closing, as a close may never follow.
+                reported = true
+                listener.onGetAdFail("reward video failed during playback")
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {}
